The grid quantity widget carries an "in cart" label, but all it offers for it is the raw text view and a fixed colour applied while attributes are read. A product card that wants to show what is already in the cart must set the text, the visibility and the colour itself, and undo all three when the card shows another product. Let callers, including Java ones, show the label with a text and optionally a different colour, and hide it again, without leftovers from the previous product. Widgets that don't use this should look as they do today.

Today the class does two things with the "in cart" label. `getTvInCart()` hands out the `TextView`, and `readAttributes` gives it a text appearance followed by the colour `R.color.smoked_70`. Neither of these expresses the state of the label, namely whether there is anything to say, what it says and how strongly. Whoever wants that has to work on the `TextView` directly and remember three separate properties. `ProductCardBinding` looks the controller up by id and returns it from a getter, so code that binds a product card can reach this widget and is the natural user of a proper operation.

The awkward part is reuse. Product cards in a grid are probably recycled, so the same controller is bound to one product after another. If a card tints the label for a product that is in the cart and the next product only changes the text, the tint stays, because the default colour is applied only in `readAttributes`. I therefore want one call that sets text, colour and visibility together, so that the result depends only on its arguments and not on what the view showed before.

I settle on `setInCartLabel(text, textColorRes)`, where the colour defaults to the present grey, plus `clearInCartLabel()` for hiding. A null or blank text goes to the clearing path, so a binder can pass whatever it has without branching first. Since `ProductCardBinding` is Java, the function gets `@JvmOverloads`; otherwise a Java caller would have to supply the colour every time. A new XML attribute would be the other obvious route, but it is read once and cannot follow the product being bound. The text comes from the caller, because the wording is probably a localised string that this widget has no reason to choose.

The default colour is now needed in three situations: reading attributes, showing without an explicit colour, and clearing. I give it one name, `DEFAULT_IN_CART_COLOR`, and keep it in the companion object rather than in an instance property. `readAttributes` is probably called from the superclass constructor, and at that point an instance property of this class would not be initialised yet. The companion is set up with the class, so it is safe there. I leave it a plain `val` rather than a `const`, because resource ids are not compile-time constants in every build setup.

Take a card that is bound first with "2 in cart" in some accent colour and then with "1 in cart" and no colour. With the present members, setting the accent colour and the first text on `getTvInCart()`, then only the second text, leaves "1 in cart" in the accent colour. With the new function the second call applies `R.color.smoked_70` again, so the label reads "1 in cart" in grey. If the second product has a null text, or just a space, the label ends up empty and `GONE`.

Clearing also restores the default colour, although the label is hidden by then. Existing code may still take `getTvInCart()` and make the view visible itself, and it should then find the usual grey and not the last accent. I choose `GONE` so that the hidden label takes no space; whether the grid layout would rather keep that space reserved still has to be checked against the layout file. Nothing changes for a widget on which neither function is called: `readAttributes` still applies the same colour after `setTextAppearance`, and `getTvInCart()` keeps its signature.

A test should inflate the widget and check text, visibility and current text colour after showing with a custom colour, after showing again without one, and after clearing. It should also show a text after a clear, to confirm that the label becomes visible again, and pass both null and a blank string to `setInCartLabel`. One more check should cover a freshly created widget, whose label colour has to resolve to `R.color.smoked_70` as it does now.

@@ -3,7 +3,8 @@
  * view_grid_product_quantity_controller and returns the child views and the animator that
  * QuantityView asks for. Each getter looks its view up by id on every call, and `!!` throws
  * NullPointerException if the layout lacks that id. Besides the shared attribute handling, it also
- * styles an extra "in cart" label.
+ * styles an extra "in cart" label, which callers can show with a text and colour of their own, or
+ * hide, through setInCartLabel and clearInCartLabel.
  */
 package es.bridavia.tienda.common.view.widgets.productquantitycontroller
 
@@ -39,6 +40,33 @@
     override fun getAnimator(): QuantityAnimator = QuantityTextAnimator(getClTextContainer(), 0)
     fun getTvInCart(): TextView  = findViewById(R.id.tvInCart)!!
 
+    /**
+     * Shows [text] in the "in cart" label, in the colour resource [textColorRes]. A null or blank
+     * [text] hides the label instead, as [clearInCartLabel] does.
+     *
+     * The colour is set on every call, so a colour given for one product does not stay behind when
+     * the same view is bound to another.
+     */
+    @JvmOverloads
+    fun setInCartLabel(text: CharSequence?, textColorRes: Int = DEFAULT_IN_CART_COLOR) {
+        if (text.isNullOrBlank()) {
+            clearInCartLabel()
+            return
+        }
+        val tvInCart = getTvInCart()
+        tvInCart.text = text
+        ViewExtensions.setTextColorRes(tvInCart, textColorRes)
+        tvInCart.visibility = View.VISIBLE
+    }
+
+    /** Empties and hides the "in cart" label, and puts its default colour back. */
+    fun clearInCartLabel() {
+        val tvInCart = getTvInCart()
+        tvInCart.text = null
+        ViewExtensions.setTextColorRes(tvInCart, DEFAULT_IN_CART_COLOR)
+        tvInCart.visibility = View.GONE
+    }
+
     override fun readAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -53,7 +81,7 @@
         getTvInCart().setTextAppearance(resourceId)
         // Runs after setTextAppearance, which would otherwise replace the colour with any
         // textColor in that style.
-        ViewExtensions.setTextColorRes(getTvInCart(), R.color.smoked_70)
+        ViewExtensions.setTextColorRes(getTvInCart(), DEFAULT_IN_CART_COLOR)
 
         applyTextStyle(a)
 
@@ -62,5 +90,9 @@
         a.recycle()
     }
 
-
+    private companion object {
+        // Kept here and not in an instance property, which would not be initialised yet if the
+        // superclass constructor calls readAttributes.
+        val DEFAULT_IN_CART_COLOR = R.color.smoked_70
+    }
 }
